Loading user edits from a mapping document does more tree walking than it needs to. The updates section is searched from top to bottom once for moves, again for removes and again for assigns. Direct children of the mapping declaration are fetched by position through a live node list. Every conversion pays for this before any field is handled, and large mappings pay most. Make the loading read the updates section once and step straight through the declaration's children. Stored results, the order of processing, nested update elements and the existing debug messages must all stay as they are.

The cost sits in how storeUserMappingUpdates finds its work. It calls updates.getElementsByTagName three times, for move, remove and assign, and each call yields a live list over every descendant of the updates element. To answer getLength, the list has to visit the whole subtree, because a match may sit at any depth. One section is therefore searched in full three times, and every node that is neither the wanted kind nor an ancestor of one is visited on each search for nothing.

The second spot is smaller but of the same nature. processResponseHeaderUpdates takes declarationElement.getChildNodes() and loops with getLength() and item(i). The DOM interfaces promise nothing about the cost of either call. An implementation that stores children as linked siblings has to count or step to the position unless it keeps a cache. The parser in use may well have such a cache, so I don't claim quadratic behaviour today, but the loop only ever needs the next sibling and can ask for exactly that.

This is worth doing because the converter builds a registry and calls storeUserMappingUpdates for the document it converts, so the loading cost comes with each conversion. The work grows with the size of the updates section, and the section grows with how much a user has customised. The lookups that follow are made by path and are not where I see waste.

My plan is one recursive walk that sorts elements into three lists, moves, removes and assigns, followed by the same three processing loops as now. The walk uses getFirstChild and getNextSibling, so it never asks for a length or an index. Each element's tag name is compared once against the three names, and everything else is only passed through on the way down. The lists hold references to existing elements, so the extra memory is small, and the live lists presumably hold something similar internally.

The obvious alternative is to call the process methods straight from the walk and skip the lists. I decide against it because the current code logs "{} move to store" before it stores any move, and likewise for the other two kinds. Processing during the walk would mean logging totals afterwards, with text that no longer fits, and would interleave the three kinds. Collecting first keeps the messages, their numbers and their order, and spares me from arguing whether a remove handled before a later move could matter.

Depth is the detail most easily broken. getElementsByTagName returns descendants, not just children, so a move inside some grouping element under updates is picked up today, and so is an assign nested inside another update element. A loop over direct children would be faster still but would silently lose those. The walk therefore descends into every child, including elements it has just collected. It also descends into nodes that are not elements: a text node has no first child and ends at once, and any other container node is still searched as before.

Order within a kind matters too, since the comment in the move loop says that a later move with the same normalized output path replaces an earlier one. The walk adds an element before it descends into it and takes siblings left to right, which is document order, the same order the tag-name lists give. The match is on getTagName, the qualified name, so a prefixed element such as x:move is ignored both now and afterwards. Recursion depth equals the nesting depth of the section, which I expect to be shallow for mapping files.

Take an updates section holding a move to Body/a, a group element containing an assign to Body/b, a remove of Body/c, and a second move to Body/a. Today three full searches give list lengths of 2, 1 and 1 for move, remove and assign, and the second move is processed last among the moves. With the single walk, the lists have sizes 2, 1 and 1, the debug lines carry the same numbers, and the second move still comes after the first. Only the number of passes over the section drops, from three to one.

For the declaration, suppose the children are whitespace, a move, whitespace, an assign and the passthrough element. The present loop reads positions 0 to 4 and skips the two text nodes through the node-type check. The sibling loop visits the same five nodes in the same order. The continue statement still advances correctly, because the step to the next sibling lives in the for header. NodeList then has no use left, so its import goes, while ArrayList and List come in.

Tests should pin results rather than speed. One document should mix all three kinds, nest at least one of each below another element, and repeat a move target so that the last one has to win. It should check the move, assign and remove lookups after loading. A response document with several header moves and assigns separated by whitespace should check that the header mappings come back complete and in document order. An updates element holding only whitespace should store nothing and raise nothing, since it passes the hasChildNodes check and reaches the walk.

@@ -3,9 +3,11 @@
 import com.ibm.zosconnect.converter.util.MappingConverterUtil;
 import com.ibm.zosconnect.converter.util.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +17,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Collects the user edits from one mapping document so later conversion can look up, per output
@@ -121,35 +122,32 @@
         }
 
         {
-            // Get all move elements
-            NodeList moveList = updates.getElementsByTagName("move");
-            logger.debug("storeUserMappingUpdates: {} move to store", moveList.getLength());
+            // Get all move, remove and assign elements in one walk over the updates section
+            List<Element> moveElements = new ArrayList<>();
+            List<Element> removeElements = new ArrayList<>();
+            List<Element> assignElements = new ArrayList<>();
+            collectUpdateElements(updates, moveElements, removeElements, assignElements);
+
+            logger.debug("storeUserMappingUpdates: {} move to store", moveElements.size());
 
             // Process each move element
-            for (int i = 0; i < moveList.getLength(); i++) {
-                Element moveElement = (Element) moveList.item(i);
+            for (Element moveElement : moveElements) {
                 // When two moves target the same normalized output path, the later one in document
                 // order replaces the earlier one.
                 processMoveElement(moveElement);
             }
 
-            // Get all remove elements
-            NodeList removeList = updates.getElementsByTagName("remove");
-            logger.debug("storeUserMappingUpdates: {} remove to store", removeList.getLength());
+            logger.debug("storeUserMappingUpdates: {} remove to store", removeElements.size());
 
             // Process each remove element
-            for (int i = 0; i < removeList.getLength(); i++) {
-                Element removeElement = (Element) removeList.item(i);
+            for (Element removeElement : removeElements) {
                 processRemoveElement(removeElement);
             }
 
-            // Get all assign elements
-            NodeList assignList = updates.getElementsByTagName("assign");
-            logger.debug("storeUserMappingUpdates: {} assign to store", assignList.getLength());
-
-            // Process each assign element 
-            for (int i = 0; i < assignList.getLength(); i++) {
-                Element assignElement = (Element) assignList.item(i);
+            logger.debug("storeUserMappingUpdates: {} assign to store", assignElements.size());
+
+            // Process each assign element
+            for (Element assignElement : assignElements) {
                 processAssignElement(assignElement);
             }
         }
@@ -212,18 +210,43 @@
     }
 
     /**
+     * Sort the move, remove and assign elements found at any depth below a node into the matching
+     * list, in document order, with a single walk over the subtree
+     * @param parent The node whose descendants are searched
+     * @param moveElements Receives the move elements
+     * @param removeElements Receives the remove elements
+     * @param assignElements Receives the assign elements
+     */
+    private void collectUpdateElements(Node parent, List<Element> moveElements,
+            List<Element> removeElements, List<Element> assignElements) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) node;
+                String tagName = element.getTagName();
+                if ("move".equals(tagName)) {
+                    moveElements.add(element);
+                } else if ("remove".equals(tagName)) {
+                    removeElements.add(element);
+                } else if ("assign".equals(tagName)) {
+                    assignElements.add(element);
+                }
+            }
+            // Update elements may be nested, so the children of every node are searched too
+            collectUpdateElements(node, moveElements, removeElements, assignElements);
+        }
+    }
+
+    /**
      * Process direct header updates from the response mapping
      * - these are move and assign elements that are not nested in a passthrough declaration
      * @param declarationElement The mapping declaration element
      */
     private void processResponseHeaderUpdates(Element declarationElement) {
         logger.debug("processResponseHeaderUpdates entry");
-        NodeList childNodes = declarationElement.getChildNodes();
         int directHeaderUpdateCount = 0;
         
         // Iterate through direct children of mappingDeclaration
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node node = childNodes.item(i);
+        for (Node node = declarationElement.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
